Tapping a page does nothing when the carousel was filled through setBannerItems. Only pages filled through setImageResources report their taps, and a click listener that a banner factory puts on its own image view is overwritten, so a screen using plain banners cannot open anything from them.

Let a screen register for taps on banner pages and learn which view was tapped, which banner it shows and where that banner sits in the list it supplied. Taps on image pages must keep reaching the existing page click listener exactly as now, and existing callers must compile unchanged.

The carousel has two ways in. setImageResources takes ImageInfo objects and setBannerItems takes BannerItem objects, and both end in setPages with a size and a small factory that turns an index into an ImageView. From then on the adapter treats the two alike, which is fine for drawing pages but not for reporting taps on them.

The click handler in instantiateItem looks the tapped image up in the imageInfos field and only calls onPageClick when index is smaller than the size of that list. setBannerItems clears that same list and never fills it. For banner pages the condition is therefore false for every index, and the tap is swallowed. The comment on the field says as much: such pages find no entry and report no clicks.

A caller cannot work around this from its factory either. instantiateItem first asks the factory for the view and then calls setOnClickListener on it, so whatever listener the factory attached is replaced by the adapter's. For a banner page the replacement does nothing at all. BannerBinder fills its carousel through setBannerItems, so it is a place where this limit applies today.

The cause is that the adapter decides how to report a tap while only knowing about one of the two lists. The piece that does know which list is in use is the object handed to setPages. I want that object to carry both halves of the job: create the view for an index, and report a tap on that index. PageFactory then no longer describes it, so I call it PageSource.

The cheapest alternative is to drop the adapter's click listener for banner pages and let factories attach their own. I decide against it because a factory receives only the BannerItem, not its index. BannerItem holds nothing but a url, so two banners with the same url could not be told apart by value. It would also quietly bring to life any listener that a factory sets now and that has no effect today.

Another option is to wrap each BannerItem in an ImageInfo and send it through onPageClick. That needs an invented type value and a null data object. The existing listeners read type and data from a banner model, so they would receive objects they probably do not expect. Adding a method to OnPageClickListener is no better, since the Kotlin classes that implement it would stop compiling unless it were a default method, and banner screens would still have to implement callbacks about ImageInfo.

So banners get a listener interface of their own, OnBannerClickListener, with a single method. It passes the tapped view, the BannerItem and its position. Having one method means a caller can write it as a lambda, which suits the way BannerBinder already passes its view factory. The position is the index in the supplied list, not the pager's position, because the pager's number runs over a much longer virtual range and means nothing to the caller.

Take three banners and a tap on the page at pager position 1501. The index is 1501 % 3, which is 1. Today the handler compares 1 with the size of an empty imageInfos, finds 1 < 0 false, and nothing happens even if an OnPageClickListener is set. With the new code the banner source receives index 1 and calls onBannerClick with the view, the second banner and position 1, provided a banner listener is registered.

Now take three images and a tap at pager position 1502, which gives index 2. Today 2 < 3 holds, so onPageClick receives the third ImageInfo. With the new code the image source takes index 2 from its own copied list of three and calls onPageClick with that same ImageInfo. The null check on the listener moves along with the call, so an unregistered listener is still harmless.

Once each source owns its copy of the list, the imageInfos field has no reader left, and I remove it along with its comment. The size comparison goes too: index is a remainder by count, and count is the size of the very list the source holds, so it is always within range. Both setters still copy before capturing, so a caller that later changes its list affects neither the pages nor what a tap reports.

In instantiateItem I take the current source into a local variable before building the view, and the click lambda uses that local. Reading the field at tap time would tie an already built page to whichever list was set last. With the local, a page reports to the list it was built from, and the index and the list cannot drift apart. The listeners themselves are still read at tap time.

That late reading matters for the order of calls. A screen may register its banner listener before or after supplying the items, and may swap it or pass null to stop receiving taps, without rebuilding any pages. Setting new items leaves the listener registered. If a carousel has both listeners and switches from images to banners, only the banner listener hears taps on the new pages, and the reverse holds as well, so neither receives an item of the wrong kind.

Existing callers are untouched at the source level. The two setters keep their signatures, ImageViewFactory and BannerViewFactory keep their single methods, and OnPageClickListener gains nothing to implement. A banner screen that registers no listener sees what it sees now: the tap is consumed by the image view and nothing is called. The header comment speaks of a page factory, so it has to describe the page source and its part in taps.

A test should supply three banners, have the adapter instantiate a page well into the virtual range, perform a click on the view and check the item and position passed on. It should also check that the page click listener stays silent for that tap. A second case does the same with images and expects only onPageClick, with the right ImageInfo. Two banners with equal urls would pin down the position argument, and a banner tap with no listener should pass without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows an auto-advancing image carousel with one dot per image. Either setter copies its list,
- * builds a page factory and calls setPages. setPages rebuilds the dots, installs an adapter that
+ * builds a page source and calls setPages. A page source creates the view for an index and passes
+ * a tap on that view to the listener for its kind of list: OnPageClickListener for image infos,
+ * OnBannerClickListener for banners. setPages rebuilds the dots, installs an adapter that
  * reports many more pages than images, and jumps to a middle page so swiping works in both
  * directions. Positions map back to images by modulo count. A main-thread handler advances one
  * page every three seconds while there are two or more images and the view is attached; touching
@@ -74,25 +76,40 @@
         void onPageSelected(int position);
     }
 
-    private interface PageFactory {
+    /**
+     * Receives taps on pages built by setBannerItems.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param contentView the tapped image view, as created by the BannerViewFactory
+         * @param item        the banner shown on that page
+         * @param position    index of the banner in the list given to setBannerItems, not the
+         *                    pager's own position
+         */
+        void onBannerClick(View contentView, BannerItem item, int position);
+    }
+
+    /**
+     * One copied list of images: builds its pages and reports taps on them. Indexes are positions
+     * in that list, already mapped back from the pager's range.
+     */
+    private interface PageSource {
         ImageView create(int index);
+
+        void click(View view, int index);
     }
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorGroup;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only setImageResources fills this list. Click callbacks look images up here, so pages built
-     * by setBannerItems find no entry and report no clicks.
-     */
-    private final List<ImageInfo> imageInfos = new ArrayList<>();
-    /**
      * Number of real images; the adapter and the listeners map positions back with position %
      * count.
      */
     private int count;
-    private PageFactory pageFactory;
+    private PageSource pageSource;
     private OnPageClickListener onPageClickListener;
+    private OnBannerClickListener onBannerClickListener;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -130,31 +147,61 @@
     }
 
     public void setImageResources(List<ImageInfo> infos, ImageViewFactory factory) {
-        imageInfos.clear();
-        imageInfos.addAll(infos);
-        // The factory reads from the copied list, so later changes to the caller's list do not
-        // affect the pages.
-        setPages(imageInfos.size(), index -> factory.createImageView(imageInfos.get(index)));
+        // Copies the infos before capturing them, so later changes to the caller's list affect
+        // neither the pages nor the infos reported for them.
+        final List<ImageInfo> images = new ArrayList<>(infos);
+        setPages(images.size(), new PageSource() {
+            @Override
+            public ImageView create(int index) {
+                return factory.createImageView(images.get(index));
+            }
+
+            @Override
+            public void click(View view, int index) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(view, images.get(index));
+                }
+            }
+        });
     }
 
     public void setBannerItems(List<BannerItem> items, BannerViewFactory factory) {
-        imageInfos.clear();
-        // Copies the items before capturing them, for the same reason. imageInfos is cleared, so
-        // no stale info is reported for banner pages.
+        // Copies the items before capturing them, for the same reason.
         final List<BannerItem> banners = new ArrayList<>(items);
-        setPages(banners.size(), index -> factory.createImageView(banners.get(index)));
+        setPages(banners.size(), new PageSource() {
+            @Override
+            public ImageView create(int index) {
+                return factory.createImageView(banners.get(index));
+            }
+
+            @Override
+            public void click(View view, int index) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(view, banners.get(index), index);
+                }
+            }
+        });
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.onPageClickListener = listener;
     }
 
-    private void setPages(int size, PageFactory factory) {
+    /**
+     * Sets the listener for taps on pages built by setBannerItems; null reports none. It may be
+     * set before or after the items and stays registered when they are replaced. Taps on pages
+     * built by setImageResources go to the OnPageClickListener only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    private void setPages(int size, PageSource source) {
         // Stops the timer while the pages are rebuilt; startCycle at the end schedules a fresh
         // run.
         stopCycle();
         count = size;
-        pageFactory = factory;
+        pageSource = source;
         indicatorGroup.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         // A single image gets no dots, which matches the adapter not looping it.
@@ -244,13 +291,12 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Only reached when count > 0, because getCount is then non-zero.
             final int index = position % count;
-            ImageView imageView = pageFactory.create(index);
+            // Held for the click below, so a page always reports to the list it was built from.
+            final PageSource source = pageSource;
+            ImageView imageView = source.create(index);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(v -> {
-                if (onPageClickListener != null && index < imageInfos.size()) {
-                    onPageClickListener.onPageClick(v, imageInfos.get(index));
-                }
-            });
+            // Replaces any click listener the factory put on the view.
+            imageView.setOnClickListener(v -> source.click(v, index));
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
